One NoopOnGetEncryptDataCallbackCaller stands for one moment in a login: encrypted data has been obtained. If its callback is delivered twice, or onGetEncryptData is called directly and the instance is also invoked as the callback, the same step is logged again with the same trace id, code and type, so the login trace shows a moment that did not happen. Each instance should log this step at most once, even when calls arrive from several threads. A call that SwordProxy handles, or one that fails with an exception, must not stop a later call from logging the step.

The class is built with a traceId and a type, and onGetEncryptData turns them into one login step by calling loginStepCall with the name "onGetEncryptData", code 0 and the type as the message. The instance is also a () -> Unit whose invoke goes to the same method, as the header comment says. So there are two ways in, and neither remembers whether the step has already been logged. Every call that gets past the proxy check logs it again.

That is wrong for what the step means. Both constructor values are fixed, so a second record from the same instance carries nothing new; it only claims that encrypted data was obtained twice under one trace. Take an instance built with "t-1" and "QR". If onGetEncryptData is called and the instance is then invoked as the callback, the present code calls loginStepCall twice with "t-1", "onGetEncryptData", 0 and "QR". With the new code the first call does that and the second returns before loginStepCall, which leaves one step.

The state belongs on the instance, because the instance is what ties a trace id to one moment. I considered ignoring repeats in loginStepCall, but that method takes any step name and message, so it would have to compare arguments and could swallow a legitimate step. Guarding only invoke would miss a direct call followed by a callback. Since both routes meet in onGetEncryptData, a single check there covers them.

I use an AtomicBoolean rather than a plain Boolean. A callback may well arrive on a different thread from the one that created the object, and with a plain field two threads could both read false and both log. compareAndSet(false, true) lets exactly one of them through. A lock held around loginStepCall would also work, but it would make the losing thread wait for logging it has no interest in.

The position of the check matters. It has to come after the proxy check, because when the proxy handles the call no step is recorded, and that call should not use up the instance's only chance. If the proxy takes the first call and not the second, the second still logs the step, as it does now. Repeated calls also keep reaching the proxy check, so a replacement behind it sees every call it sees today.

An exception needs the same care. The flag is set before loginStepCall runs, so without further handling a failure in getTraceId or loginStepCall would leave the instance marked as done, and a retry that logs the step today would silently do nothing. I therefore reset the flag in a catch block and rethrow the same exception, so the caller still sees the failure. Two limits remain. A second call that arrives while the first is still failing is dropped, and if the exception comes after the step has already been stored, a retry can store it again. I accept both, because losing the step altogether is worse for a trace.

The login manager creates an instance with an empty trace id and the auth type's label, calls onGetEncryptData once, and then passes getTraceId() on to the next caller. It still gets one step and the same id, and the constructor keeps its two parameters. The header comment should state the once-only rule, since it describes how the instance serves as a callback. Tests should pin down that a direct call followed by an invoke yields one step with unchanged arguments, that two separate instances each log their own, that many threads calling together yield one, and that a call which throws can be followed by one that logs. A case where the proxy handles only the first call is worth having too, if the switches can be set from a test.

@@ -2,8 +2,11 @@
  * Records the moment encrypted data is obtained as a login step tied to the given trace id. As a
  * () -> Unit, the instance can serve directly as the callback: invoke calls onGetEncryptData. That
  * method logs the step "onGetEncryptData" with code 0 and type as the message, through
- * loginStepCall. Before running its own body, each method checks its switch bit and lets
- * SwordProxy take over when isSupported comes back true.
+ * loginStepCall. One instance stands for one such moment, so it logs the step at most once: if the
+ * callback is delivered again, or onGetEncryptData is also called directly, the later calls log
+ * nothing. A call that the proxy handles, or that fails with an exception, does not count, and a
+ * later call can still log the step. Before running its own body, each method checks its switch
+ * bit and lets SwordProxy take over when isSupported comes back true.
  */
 package com.tencent.qqmusic.qplayer.logininfo
 
@@ -13,11 +16,16 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NoopOnGetEncryptDataCallbackCaller(
     private val traceId: String,
     private val type: String,
 ) : NoopCallbackCaller, () -> Unit {
+
+    // True once a call has claimed the step. Calls may come from different threads, so the claim is
+    // atomic: exactly one caller logs the step and the others find it taken.
+    private val stepLogged = AtomicBoolean(false)
 
     fun getTraceId(): String {
         val switches4 = SwordSwitches.switches4
@@ -39,7 +47,18 @@
         if (switches4 != null && (switches4[1392].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 44744).isSupported) {
             return
         }
-        loginStepCall(getTraceId(), "onGetEncryptData", 0, type)
+        // The trace id and type never change, so a second record would only repeat the first one.
+        // This check stays below the proxy check: a call handled there must not claim the step.
+        if (!stepLogged.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            loginStepCall(getTraceId(), "onGetEncryptData", 0, type)
+        } catch (e: Throwable) {
+            // The step may not have been logged, so give up the claim and let a later call retry.
+            stepLogged.set(false)
+            throw e
+        }
     }
 
     override fun invoke() {
